Removing people from the group blacklist or whitelist works for only one user at a time. The remove calls take the user id as text and parse it as a single number, so text holding several ids separated by commas throws a NumberFormatException before any request is sent, and so does empty text. The request already accepts a list of user numbers. Removal should accept one id or a comma-separated list, ignore blanks, empty entries and repeats, send nothing when no id is given, and keep the existing success and error handling.

Right now `removeFromBlackList` and `removeFromWhiteList` each take a `String userId`, build an `ArrayList<Integer>` and add `Integer.parseInt(userId)` to it. That one-element list goes to `RemoveBlackList.Params.toParams` or `RemoveWhiteList.Params.toParams` together with the group id narrowed to int. The comment in the blacklist method states both the reason and the limit: the request takes a list of user numbers, but only one is ever sent. Any text that is not a single integer makes `parseInt` throw, and the screen gets no request and no toast.

The add path already works with lists. `addToBlackList` and `addToWhiteList` receive an `ArrayList<Integer> selectUsers` and pass it straight through. The activity calls the remove methods with a variable named `userIds`, so text describing several users is a natural input. Today removing three people means three round trips, and each successful one starts its own full permission refetch with a loading dialog. A single request carrying all the numbers fits the server API better.

I will keep the public signatures as they are: a single `String` parameter and a `void` return. The activity's calls `removeFromWhiteList(userIds)` and `removeFromBlackList(userIds)` must compile unchanged. Renaming the parameter to `userIds` is harmless because Java callers never see parameter names. I will not add overloads that take lists. The job is to make the existing entry points accept a richer form of the same text, not to widen the API.

The parsing belongs in one private helper that both remove methods call. The two methods now hold identical copies of the list-building code, and copying a split-and-trim loop into both would double the chance that they drift apart. The helper splits on commas, trims each piece, skips pieces that end up empty, and parses the rest with `Integer.parseInt`, the call the file already uses. It collects the numbers in a `LinkedHashSet` and returns them as a new `ArrayList`. The set drops repeats and the linked order keeps the ids in the order they first appear. The request builders already accept `ArrayList<Integer>`, so the return type matches with no conversion at the call site.

I considered leaving duplicates in. Sending the same user number twice in one removal is at best pointless. At worst the server may report a failure for the second entry, and a 502 here closes the activity through `exitActivity`. Removing repeats on the client costs one import, `java.util.LinkedHashSet`, and removes that risk.

Blank and null input need a decision. Today `Integer.parseInt("")` and `Integer.parseInt(null)` both throw NumberFormatException. With the helper, empty text, text that is only commas or spaces, and null all produce an empty list. Each remove method then returns before calling `execute`. There is nothing to remove, so firing a request with an empty list and possibly getting an error code back would be worse than doing nothing. That is a visible change for these inputs: they used to throw and now are silently ignored. The task states it so callers are not surprised.

Non-numeric entries keep their present behaviour. For a token such as "abc", `Integer.parseInt` still throws NumberFormatException while the list is being built, so no request goes out. That is exactly what the comment describes today. I will not swallow the exception or skip bad tokens. A typo in one id should not quietly turn into removing the other users only, and callers that rely on the exception today keep getting it.

Some examples. With input "1001", the present code builds [1001] and the new code builds [1001], so the request is identical. With input "1001,1002", the present code throws NumberFormatException because the whole string is not an integer. The new code sends one request with [1001, 1002]. With input " 1001 , ,1001,1003", the present code throws. The new code trims, skips the empty middle entry, drops the repeated 1001 and sends [1001, 1003]. With input "", the present code throws and the new code sends nothing.

The result handling in both subscribers stays exactly as it is. Code 200 calls `getGroupPerms()` to refetch, 502 shows `group_perms_op_error` and exits, and everything else shows the common error toast. On the blacklist side, success still shows `group_remove_forbid_success` right after starting the refetch. Now that one request may carry several users, that toast appears once for the whole batch. I will update the comment beside it to say so, so nobody expects one toast per user. The whitelist side still shows no success toast.

Several comments need rewriting because the new code makes them false. The blacklist comment about wrapping a single user id in a one-element list becomes a description of the one-or-many input. The whitelist comment says it builds the one-element list the same way as `removeFromBlackList`. It will now say that both methods share the same parsing and that the empty-input early return applies here too. The new helper gets its own Javadoc with an example of the accepted form, the rules for blanks and repeats, and the exception for non-numeric entries.

Other things stay untouched. `addToBlackList` and `addToWhiteList` already take lists. `setForbidTalkGroup` has nothing to do with user ids. `unsubscribeAll` still covers the same six interactors, because no interactor is added. The int narrowing of `mGroupId` in the remove requests stays as it is. The class header comment still holds: it says the screen can add or remove users on both lists.

A test should pin down the helper's outputs for the cases above: a single id, a comma-separated pair, whitespace with empty entries, a repeated id that keeps first-appearance order, and empty or null text giving an empty list. It should also assert that "12,x" still throws NumberFormatException. For the presenter itself, a test with a mocked interactor should check that empty input never reaches `execute`, and that "1001,1002" reaches `RemoveBlackList.Params.toParams` as a single two-element list rather than two separate calls.

@@ -17,6 +17,7 @@
 import cn.calnotra.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import pro.simba.domain.interactor.group.AddBlackList;
 import pro.simba.domain.interactor.group.AddWhiteList;
@@ -217,12 +218,15 @@
     /**
      * 从黑名单移除
      */
-    public void removeFromBlackList(String userId) {
-        // The single user id is wrapped in a one-element list because the request takes a list of
-        // user numbers. A non-numeric userId makes Integer.parseInt throw NumberFormatException
-        // before any request is sent.
-        ArrayList<Integer> reqUserNums = new ArrayList<>();
-        reqUserNums.add(Integer.parseInt(userId));
+    public void removeFromBlackList(String userIds) {
+        // userIds holds one user id or several separated by commas, and all of them go out in a
+        // single request because the request takes a list of user numbers. A non-numeric entry
+        // makes Integer.parseInt throw NumberFormatException before any request is sent, and text
+        // without any id sends nothing at all.
+        ArrayList<Integer> reqUserNums = parseUserNums(userIds);
+        if (reqUserNums.isEmpty()) {
+            return;
+        }
         mRemoveBlackList.execute(new Subscriber<BaseResult>() {
             @Override
             public void onCompleted() {
@@ -240,7 +244,8 @@
                     //重新刷新列表
                     getGroupPerms();
                     // Unlike the other list operations, success here also shows a removal-success
-                    // toast, right after starting the refetch.
+                    // toast, right after starting the refetch. It is shown once per request, however
+                    // many users were removed together.
                     ToastUtils.display(getContext(), TextUtil.getResourceStr(getContext(), R.string.group_remove_forbid_success));
                 } else if (baseResult != null && baseResult.getResultCode() == 502) {
                     ToastUtils.display(getContext(), TextUtil.getResourceStr(getContext(), R.string.group_perms_op_error));
@@ -256,11 +261,14 @@
     /**
      * 从白名单移除
      */
-    public void removeFromWhiteList(String userId) {
-        // Builds the one-element list the same way as removeFromBlackList, but success only
-        // refetches the permissions and shows no toast.
-        ArrayList<Integer> reqUserNums = new ArrayList<>();
-        reqUserNums.add(Integer.parseInt(userId));
+    public void removeFromWhiteList(String userIds) {
+        // Reads one or several comma-separated user ids the same way as removeFromBlackList and
+        // likewise sends nothing when no id is given, but success only refetches the permissions
+        // and shows no toast.
+        ArrayList<Integer> reqUserNums = parseUserNums(userIds);
+        if (reqUserNums.isEmpty()) {
+            return;
+        }
         mRemoveWhiteList.execute(new Subscriber<BaseResult>() {
             @Override
             public void onCompleted() {
@@ -284,6 +292,26 @@
                 }
             }
         }, RemoveWhiteList.Params.toParams((int) mGroupId, reqUserNums));
+    }
+
+    /**
+     * Turns the user id text passed to the remove methods into the list of user numbers the
+     * requests take. The text may hold one id or several separated by commas, for example
+     * "1001,1002". Blanks around each id and empty entries are ignored, and an id that appears
+     * more than once is kept only once, in the order it first appears. Null or empty text gives an
+     * empty list. A non-numeric entry makes Integer.parseInt throw NumberFormatException.
+     */
+    private ArrayList<Integer> parseUserNums(String userIds) {
+        LinkedHashSet<Integer> userNums = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String part : userIds.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    userNums.add(Integer.parseInt(trimmed));
+                }
+            }
+        }
+        return new ArrayList<>(userNums);
     }
 
     /**
